When something goes wrong in the body and response panels, the user is told too little. Beautify and Minify do nothing at all on text they cannot format, so the buttons look broken. A failed send shows its error as plain text that cannot be selected or scrolled, which makes a long message hard to read or copy. A response with an empty body shows just an empty box. Each case should say clearly, in Italian, what happened. Text that cannot be formatted must stay untouched, and its message should go away once the text or the mode changes.

The weakest spot is the pair of formatting buttons. Both call TextFormatter and pass the result through a safe call to viewModel::updateBody, so a null result means nothing happens. The comment above them states this as intent, and leaving the text alone is right. What is missing is the other half: the user presses Beautify, sees no change, and cannot tell a broken document from one that is already formatted or from a dead button.

The null result is the only signal I have here. It carries no position and no parser message, so I cannot honestly say where the text is wrong. I can say which action failed, which mode was tried, and that the body is as it was. The wording matters for modes that are plain text: calling the content invalid could be false there, while saying that it cannot be formatted as that mode is true whatever made the formatter return null.

A blank body deserves its own sentence. If the formatter gives null for blank text, which it probably does, telling someone that nothing cannot be formatted as the chosen mode is a puzzle, whereas saying the body is empty is immediate. If it returns a string instead, the message never appears and the string goes to updateBody as it does now. I prefer this to disabling the buttons on blank text, since a greyed button explains nothing.

The message belongs to the screen and not to the request, so I keep it in local Compose state and leave the view model alone. Keying that state on body and mode settles its lifetime. Typing one character or picking another chip gives a fresh state holding null, so the message can never describe text that is no longer there. The alternative is clearing it by hand in every callback that touches the body or the mode, which is easy to forget and would miss changes that come from elsewhere.

One case is not covered by the keys. Suppose Beautify fails, then Minify succeeds and returns exactly the same text: the body does not change, so the state is not renewed. For that reason the shared local function assigns the message on every press, either the failure text or null, before it passes a non-null result on. Both buttons go through it, so they cannot drift apart in how they report failure.

Take the body {"a":1 with no closing brace, in a mode named JSON, and assume the formatter returns null for it. Today the press leaves the body alone and the screen does not change. With the new behaviour the body is still {"a":1, the field is drawn in its error state, and above it stands "Beautify non riuscito: il testo non si può formattare come JSON. Il body è rimasto com'era." Adding the missing brace changes the body and the message disappears by itself.

I put the message between the buttons and the text field instead of using the field's supporting text. The field fills the space left in the column, so a line placed before it simply takes its height first, and it sits next to the button that caused it. The error colour comes from MaterialTheme.colorScheme, the same source the response panel already uses for a failed send.

The second weakness is that failed send. The panel draws "Errore: " followed by the state's error in a single Text, with neither a selection container nor a scroll. A short message is fine, but a long one, such as a nested connection failure, can run past the panel with no way to reach the rest, and it cannot be copied into a search or a message to a colleague. The successful body already has both abilities, so the failure is the harder of the two to work with.

I give the error the same treatment as the body: a heading that says the send failed, then the detail in a selectable box that scrolls vertically. I leave out horizontal scrolling on purpose, because error messages are prose and should wrap. With the error "timeout", the panel now shows "Errore: timeout"; afterwards it shows the heading "Invio non riuscito" with "timeout" in the box beneath. An error that is blank now leaves the prefix dangling, so in that case the box says that no detail is available.

The third case is a response whose body is empty. Its status and time appear, then the body goes through detectFormat and prettyPrint and lands in a box with nothing in it. For a body of "" the user sees a blank rectangle and may think that the display failed. With the check, the status line stays and "La risposta ha un body vuoto." follows in the muted colour, because an empty body is not an error. I test with isBlank, so a body made only of spaces or newlines reads the same way, as it looks just as empty on screen.

I considered colouring the status line by its value as well, so that a server failure stands out. I leave it out: it is a matter of emphasis on something already displayed, while the three cases here are information that is absent or out of reach. The order of the conditions in the panel also stays, so a send in progress still wins over an older error, and an error still wins over an older response.

Tests should pin down the messages and the lifetime. A press on text that cannot be formatted must leave the body as it is and show the message naming the action and the mode; a blank body that the formatter rejects must get the other sentence; changing the body or the mode must clear it; and a successful press must still reach updateBody. For the response, one check each for a long error that can be scrolled, a blank error, an empty body and an ordinary body is enough. Any existing check that looks for the "Errore: " prefix has to follow the new heading.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -48,7 +52,18 @@
 import com.dalberia.devcalls.presentation.request.updateName
 import com.dalberia.devcalls.presentation.request.updateUrl
 
-/** The body mode, then the form fields for FORM or the text with Beautify and Minify. */
+/** What to tell when [action] could not format [body] as [mode]. */
+private fun formatErrorMessage(action: String, body: String, mode: BodyMode): String =
+    if (body.isBlank()) {
+        "$action non riuscito: il body è vuoto."
+    } else {
+        "$action non riuscito: il testo non si può formattare come ${mode.name}. Il body è rimasto com'era."
+    }
+
+/**
+ * The body mode, then the form fields for FORM or the text with Beautify and Minify.
+ * A text that cannot be formatted is left alone, and a message above it says so.
+ */
 @Composable
 fun BodyEditor(mode: BodyMode, body: String, formFields: List<KeyValueEntry>, theme: ComponentTheme, viewModel: RequestEditorViewModel) {
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -61,18 +76,27 @@
             BodyMode.NONE -> Text("La richiesta non ha body.", color = theme.textMuted)
             BodyMode.FORM -> KeyValuePanel("Campi del form", formFields, theme, viewModel::addFormField, viewModel::updateFormField, viewModel::removeFormField)
             else -> {
+                // The message speaks of this text in this mode: it goes away when either changes.
+                var formatError by remember(body, mode) { mutableStateOf<String?>(null) }
+
                 // Beautify and Minify leave the text as it is when it cannot be formatted.
+                fun applyFormat(action: String, formatted: String?) {
+                    formatError = if (formatted == null) formatErrorMessage(action, body, mode) else null
+                    formatted?.let(viewModel::updateBody)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { TextFormatter.prettyPrint(body, mode)?.let(viewModel::updateBody) }) {
+                    OutlinedButton(onClick = { applyFormat("Beautify", TextFormatter.prettyPrint(body, mode)) }) {
                         Icon(Icons.Filled.AutoFixHigh, contentDescription = null, modifier = Modifier.size(16.dp))
                         Spacer(Modifier.width(6.dp))
                         Text("Beautify")
                     }
-                    OutlinedButton(onClick = { TextFormatter.minify(body, mode)?.let(viewModel::updateBody) }) { Text("Minify") }
+                    OutlinedButton(onClick = { applyFormat("Minify", TextFormatter.minify(body, mode)) }) { Text("Minify") }
                 }
+                formatError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 OutlinedTextField(
                     value = body,
                     onValueChange = viewModel::updateBody,
+                    isError = formatError != null,
                     modifier = Modifier.fillMaxSize(),
                     textStyle = TextStyle(fontFamily = FontFamily.Monospace),
                     colors = textFieldColors(theme),
@@ -103,6 +127,21 @@
     }
 }
 
+/** The error of a failed send. It can be long, so it scrolls and can be selected. */
+@Composable
+private fun SendError(message: String, theme: ComponentTheme) {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Invio non riuscito", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
+        SelectionContainer(Modifier.fillMaxSize().background(theme.surface, RoundedCornerShape(7.dp)).padding(8.dp)) {
+            Text(
+                message.ifBlank { "Nessun dettaglio disponibile." },
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
 /** Status, time and body of the last response, or the error of the last send. */
 @Composable
 fun ResponsePanel(state: RequestEditorUiState, theme: ComponentTheme, modifier: Modifier) {
@@ -111,18 +150,23 @@
         val response = state.response
         when {
             state.isSending -> Text("Invio in corso...", color = theme.textMuted)
-            state.error != null -> Text("Errore: ${state.error}", color = MaterialTheme.colorScheme.error)
+            state.error != null -> SendError("${state.error}", theme)
             response == null -> Text("Invia una richiesta per vederne la risposta.", color = theme.textMuted)
             else -> {
                 Text("Stato ${response.status} · ${response.durationMillis} ms", color = theme.textSecondary)
-                val body = TextFormatter.prettyPrint(response.body, TextFormatter.detectFormat(response.body)) ?: response.body
-                SelectionContainer(Modifier.fillMaxSize().background(theme.surface, RoundedCornerShape(7.dp)).padding(8.dp)) {
-                    Text(
-                        body,
-                        modifier = Modifier.verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState()),
-                        color = theme.codeText,
-                        fontFamily = FontFamily.Monospace,
-                    )
+                // An empty box would look like a body that could not be shown.
+                if (response.body.isBlank()) {
+                    Text("La risposta ha un body vuoto.", color = theme.textMuted)
+                } else {
+                    val body = TextFormatter.prettyPrint(response.body, TextFormatter.detectFormat(response.body)) ?: response.body
+                    SelectionContainer(Modifier.fillMaxSize().background(theme.surface, RoundedCornerShape(7.dp)).padding(8.dp)) {
+                        Text(
+                            body,
+                            modifier = Modifier.verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState()),
+                            color = theme.codeText,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                    }
                 }
             }
         }
